The rating dialog tests can pass without proving much. The isShowing() checks after each tap would also pass if the dialog had never appeared. The fallback of unset colours to the primary text colour is checked only for the message. No test sets both an app name and an explicit title to see which one wins. And the close button's "runs no callback" behaviour is only inferred from a list shared with the support tap.

The suite should confirm the dialog is visible before every click. It should pin each fallback and precedence rule the builder promises, and check each button's callbacks on their own.

The test class builds an MM_RatingPrompt through its Builder, and the show helper attaches rate and support callbacks that push tags into a shared list. The first test sets the app name, the message, both button labels and three colours, checks them against the views, then taps the rate button. The second sets an explicit title, taps support, shows a fresh dialog, and taps close. Each tap is followed by idle() and then assertFalse(dialog.isShowing()).

The first weakness is in those closing checks. assertFalse(dialog.isShowing()) holds both for a dialog that was dismissed by the click and for one that never became visible. If the fragment transaction ever failed to show the dialog, every "closes the dialog" assertion would still pass. A test can only claim that a button closes the dialog if it first confirms the dialog was open. I want that precondition checked before every click. Rather than scattering assertTrue calls next to each performClick, I will add a small click helper that asserts the dialog is showing, performs the click and idles. The three click sites shrink to one line each, and the precondition can't be forgotten in future tests. The helper has to be an instance method, because idle() comes from GameTest and is called on the instance in show().

The second gap is the colour fallback. The comment in the first test says colours that are not given fall back to primaryTextColor, but only the message is checked against it. The support button also has no colour of its own in that test, and the builder calls there show no setter for it, so it should come out blue as well. I will add that assertion and widen the comment to name both views. The repeated cast to TextView followed by getCurrentTextColor() is noisy, so I will add a textColor helper beside the existing text helper and use it in that block. The assertions keep the same expected values and the same message string, so nothing is loosened.

The fallback is also only tested in a mixed setup, where title and rate button have explicit colours. A builder that forwards primaryTextColor only to the message would still pass. I want a separate test that sets only appName and primaryTextColor, with a colour not used elsewhere, Color.MAGENTA. It then checks that title, message, rate button and support button all carry that colour, and that the close icon's image tint default colour matches too. The tint check mirrors the one already present in the first test, so it relies only on calls the file already makes.

Third, title precedence. The first test shows that with appName "Skate Party" and no title the title reads "Enjoying Skate Party?". The second test sets title "Rate us" but no appName. So nothing checks the case where both are set, which is exactly where a builder could wrongly prefer the built text. Under the current tests, a builder that always used "Enjoying <appName>?" whenever appName was non-null would pass. In the second test appName is absent, and in the first title is absent. With the new test, Builder().appName("Skate Party").title("Rate us") must yield "Rate us", and that faulty builder would produce "Enjoying Skate Party?" and fail.

Fourth, the callback isolation. The second test ends with callbacks equal to ["support"] after both the support tap and the close tap. That is two claims folded into one list comparison made at the end. If support recorded nothing and close recorded "support" in its place, the list could still look right. I will assert ["support"] right after the support tap. I will also add a standalone test where only close is tapped and the list must stay empty. The end-of-test check in the second test stays in place, so the existing guarantee survives and the new ones sit beside it.

For the primary-colour test I will also assert that the callback list is empty after showing. Attaching callbacks in show() must not invoke them, and until now nothing checks that directly. The first test always taps rate before looking at the list.

I considered asserting default button labels, or a default title when neither appName nor title is set. But nothing in these tests tells me what those defaults are, and guessing at resource strings would make the tests brittle. I kept to rules the file itself states, either in comments or in existing assertions: the fallback to the primary colour, the "Enjoying <name>?" construction replaced by an explicit title, and the close button running no callback.

Edge cases: JUnit creates a fresh instance per test method, so the callbacks field starts empty in every test, and the isEmpty checks are sound. In the second test the same field gathers taps from two dialogs, which is why I check after the first tap and again at the end rather than clearing the list in between. The textColor helper is static like text, since it only reads the view. The click helper includes a message in its assertTrue so a failure says which precondition broke.

The class header comment says the tests check texts, colours and the icon, and that every button closes the dialog. I will extend it to mention that unset colours fall back to the primary colour, that an explicit title beats appName, and that each button is checked to be visible before it is tapped. The change needs a static import of assertTrue. assertFalse, assertEquals and assertNotNull are already imported the same way. No production code or builder method changes; every builder call in the new tests is one the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rating dialog's builder. show() attaches rate and support callbacks
  * that record tags, shows the dialog fragment, idles, and returns its Dialog so views can be
  * checked by id. The tests check that texts, colours and the icon from the builder reach the
- * views, and that every button closes the dialog.
+ * views, that unset colours fall back to the primary colour, that an explicit title beats the
+ * one built from appName, and that every button closes a dialog that was showing before the tap
+ * and runs only its own callback.
  */
 package io.torverel.app.review;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MM_RatingPromptTest extends GameTest {
@@ -48,6 +51,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void click(Dialog dialog, int id) {
+        // A dialog that never showed would make the later isShowing() checks pass trivially.
+        assertTrue("dialog is showing before the click", dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void builderTextsColoursIconAndCallbacksAreApplied() {
         Dialog dialog = show(new MM_RatingPrompt.Builder()
@@ -65,17 +79,17 @@
         assertEquals("Five stars?", text(dialog, R.id.message));
         assertEquals("Rate now", text(dialog, R.id.buttonRate));
         assertEquals("Help", text(dialog, R.id.buttonSupport));
-        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(dialog, R.id.title));
         // Colours that are not given fall back to primaryTextColor, which is blue here for the
-        // message.
-        assertEquals("falls back to the primary colour", Color.BLUE, ((TextView) dialog.findViewById(R.id.message)).getCurrentTextColor());
-        assertEquals(Color.GREEN, ((TextView) dialog.findViewById(R.id.buttonRate)).getCurrentTextColor());
+        // message and the support button.
+        assertEquals("falls back to the primary colour", Color.BLUE, textColor(dialog, R.id.message));
+        assertEquals("falls back to the primary colour", Color.BLUE, textColor(dialog, R.id.buttonSupport));
+        assertEquals(Color.GREEN, textColor(dialog, R.id.buttonRate));
         // The close icon takes the primary colour as its image tint.
         assertEquals(Color.BLUE, ((ImageView) dialog.findViewById(R.id.buttonClose)).getImageTintList().getDefaultColor());
         assertNotNull(((ImageView) dialog.findViewById(R.id.appIcon)).getDrawable());
 
-        dialog.findViewById(R.id.buttonRate).performClick();
-        idle();
+        click(dialog, R.id.buttonRate);
         // Rate closes the dialog and runs its own callback once.
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("rate"), callbacks);
@@ -86,16 +100,47 @@
         // An explicit title replaces the built "Enjoying ...?" text.
         Dialog dialog = show(new MM_RatingPrompt.Builder().title("Rate us"));
         assertEquals("Rate us", text(dialog, R.id.title));
-        dialog.findViewById(R.id.buttonSupport).performClick();
-        idle();
+        click(dialog, R.id.buttonSupport);
         assertFalse(dialog.isShowing());
+        // Support runs only its own callback.
+        assertEquals(Arrays.asList("support"), callbacks);
 
         dialog = show(new MM_RatingPrompt.Builder());
         // The close button dismisses without calling either callback, so only the support tap is
         // recorded.
-        dialog.findViewById(R.id.buttonClose).performClick();
-        idle();
+        click(dialog, R.id.buttonClose);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("support"), callbacks);
     }
+
+    @Test
+    public void explicitTitleWinsOverAppName() {
+        Dialog dialog = show(new MM_RatingPrompt.Builder()
+                .appName("Skate Party")
+                .title("Rate us"));
+        // The built "Enjoying Skate Party?" text is only used when no title is given.
+        assertEquals("Rate us", text(dialog, R.id.title));
+    }
+
+    @Test
+    public void primaryTextColorAloneColoursEveryText() {
+        Dialog dialog = show(new MM_RatingPrompt.Builder()
+                .appName("Skate Party")
+                .primaryTextColor(Color.MAGENTA));
+        assertEquals(Color.MAGENTA, textColor(dialog, R.id.title));
+        assertEquals(Color.MAGENTA, textColor(dialog, R.id.message));
+        assertEquals(Color.MAGENTA, textColor(dialog, R.id.buttonRate));
+        assertEquals(Color.MAGENTA, textColor(dialog, R.id.buttonSupport));
+        assertEquals(Color.MAGENTA, ((ImageView) dialog.findViewById(R.id.buttonClose)).getImageTintList().getDefaultColor());
+        // Showing the dialog attaches the callbacks but runs none of them.
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void closeButtonRunsNoCallback() {
+        Dialog dialog = show(new MM_RatingPrompt.Builder());
+        click(dialog, R.id.buttonClose);
+        assertFalse(dialog.isShowing());
+        assertTrue(callbacks.isEmpty());
+    }
 }
